Some ERC-20 style tokens refuse to change an allowance that is not zero, so a swap of such a token needs an approve of zero, then the real approve, then the swap. The swap checks reject that build today: a second approval fails the action count, and an approve of zero fails the amount check. Callers should be able to opt in to one such reset. It must name the reviewed spender, carry exactly zero, and come before the real approval and the swap. Callers that do not opt in must see the same results and messages as now.

Two separate rules stand in the way of a build that clears an old allowance first. `verifyActions` counts the approvals and fails as soon as `approvals > 1`, with a message saying that one was reviewed. `verifyApproval` requires the signed amount to equal the reviewed amount and then requires it to be positive, so an approve of zero can never pass. Both rules are right for the ordinary approve-and-swap build. Together, though, they leave no way to accept the sequence that tokens with a strict allowance rule need.

The need comes from how those tokens behave. If an earlier approval has left part of the allowance unused, they reject an approve that moves it directly to another non-zero value. The only way forward is to set it to zero and approve again. The build then holds three actions instead of two, and the first one has an amount that the user never reviewed as a number.

I want this to be opt-in, because only the caller can know that the token needs a reset. A boolean parameter on `verifyActions`, `allowApprovalReset`, with the default `false`, does that. `SwapSubmitJob` calls `verifyActions(chainState.value, steps)` with two arguments; that call still compiles and still gets the limit of one approval. A general maximum number of approvals would be the other obvious shape, but it would say nothing about what the second approval is for, and the point here is that it may only be a reset.

I also considered relaxing `verifyApproval` so that it accepts zero. That would weaken the check for the real approve, where zero is never a valid amount. A separate `verifyApprovalReset` keeps the two meanings apart: it takes the spender, the reviewed spender and the amount, and it fails unless the amount is exactly zero. It needs no reviewed amount, because the only permitted value is already fixed.

Both functions must compare the spender in the same way, so the two address conversions and the comparison move into a private `verifySpender`. The messages stay word for word the same, and `verifyApproval` calls the helper first, so the order of its failures does not change either. A bad spender is still reported before a wrong amount. A difference in letter case alone is still not treated as a different spender, since the helper compares the normalized addresses.

In `verifyActions`, the limit depends on the new parameter. With the reset allowed, up to two approvals pass the count, and three fail with a message that names what is permitted. Without it, the present condition and text remain. The rule of exactly one spending transaction applies in both cases and still runs after the approval count. The test for what counts as an approval moves into a private `isApproval`, because the order check needs the same answer, and two copies of that condition could drift apart.

Counting is not enough, because a reset that runs after the real approve would leave the swap without an allowance. When there are two approvals and one spending transaction, the list has exactly three entries. If its last entry is not an approval, it must be the spending transaction, and the two approvals are then the first two entries. That makes one look at `actions.last()` sufficient for the position of the swap. The order check runs only after the spending count has passed, so it can rely on those numbers and index the first two entries safely.

Which of the two approvals is the reset depends on their amounts. For a `TrxCall` the calldata is at hand, and `parseApproval` already returns the spender and amount as a pair, so a small `isApprovalReset` can say whether the amount is zero. When the calldata yields no pair, the answer is false, so an approve with an unreadable amount is not accepted as the first of two. For an `EvmApproval`, I leave the amounts to the caller, who passes the first one to `verifyApprovalReset` and the second one to `verifyApproval`. The comment in the order check says so, because otherwise a reader could assume that the order check covers both kinds.

Take a `"trx"` build with an approve of 0, an approve of 1000 and a swap call. Under the present lines `approvals` is 2, and the build fails with "build carries 2 approvals, one was reviewed". Under the new lines the two-argument call gives that same failure. With `allowApprovalReset = true`, the count passes, `spendingTransactions` is 1, the last action is not an approval, the first one is a reset and the second one is not, so the build is accepted.

If the two approvals in that build are swapped, so that 1000 comes first and 0 second, the opted-in call fails because the first approval does not reset the allowance. For the amount check, `verifyApproval` with a signed amount of 0 and a reviewed amount of 1000 fails today with "approval amount 0 != reviewed 1000", and it keeps doing so. `verifyApprovalReset` accepts the amount 0 for the same spender and rejects 1.

A build with a single approval behaves the same with and without the option, since the order check runs only for two. That is deliberate: a caller may allow a reset for a token whose allowance already happens to be zero, and the build then simply has no reset in it. Two approvals without any swap still fail on the spending count, which reports 0 spending transactions.

Tests should pin the default first: two approvals and a swap fail with the present message when the parameter is omitted. With the option on, they should cover the accepted sequence, the swap placed between or before the approvals, the two approvals reversed, two resets in a row, and three approvals. For `verifyApprovalReset` they should cover zero, a non-zero amount, a different spender, and the same spender in another letter case. The calling job probably has to be extended separately before a user benefits, because it has to decide when a reset is wanted and check the amounts of each `EvmApproval`.

@@ -90,20 +90,34 @@
 
     private fun fail(message: String): Nothing = throw IllegalStateException(message)
 
+    /** An approve must name the exact spender that was reviewed. */
+    private fun verifySpender(spender: String, expectedSpender: String) {
+        val spenderAddress = toAddressOrNull(spender) ?: fail("approval spender is not an address")
+        val reviewedSpender = toAddressOrNull(expectedSpender) ?: fail("reviewed quote has no approval spender")
+        // Both sides are normalized to lowercase, so a change in letter case alone does not count
+        // as a different spender.
+        if (spenderAddress != reviewedSpender) fail("approval spender changed: $spenderAddress != $reviewedSpender")
+    }
+
     /**
      * The approve actually signed must name the exact spender that was reviewed, with the same
      * positive amount.
      */
     fun verifyApproval(spender: String, expectedSpender: String, amount: BigInteger, reviewedAmount: BigInteger) {
-        val spenderAddress = toAddressOrNull(spender) ?: fail("approval spender is not an address")
-        val reviewedSpender = toAddressOrNull(expectedSpender) ?: fail("reviewed quote has no approval spender")
-        // Both sides are normalized to lowercase, so a change in letter case alone does not count
-        // as a different spender.
-        if (spenderAddress != reviewedSpender) fail("approval spender changed: $spenderAddress != $reviewedSpender")
+        verifySpender(spender, expectedSpender)
         if (amount != reviewedAmount) fail("approval amount $amount != reviewed $reviewedAmount")
         // Equality is checked first, so a zero reviewed amount still fails on this positivity
         // rule.
         if (amount <= BigInteger.ZERO) fail("approval amount must be positive")
+    }
+
+    /**
+     * An approve that clears an old allowance must name the reviewed spender and carry exactly
+     * zero. The approve that follows it still goes through [verifyApproval].
+     */
+    fun verifyApprovalReset(spender: String, expectedSpender: String, amount: BigInteger) {
+        verifySpender(spender, expectedSpender)
+        if (amount.signum() != 0) fail("approval reset amount $amount must be zero")
     }
 
     /** The BTC amount must be positive and equal the reviewed amount. */
@@ -163,8 +177,10 @@
     }
 
     /** Every action must belong to the source chain's family, and a build carries at most one
-     *  approval and exactly one spending transaction. */
-    fun verifyActions(sourceChain: String, actions: List<Action>) {
+     *  approval and exactly one spending transaction. With `allowApprovalReset`, one more approval
+     *  may come first to set the old allowance to zero, for tokens that refuse to change a
+     *  non-zero allowance. */
+    fun verifyActions(sourceChain: String, actions: List<Action>, allowApprovalReset: Boolean = false) {
         // EVM aliases share one "evm" family; any other unknown name stops before actions are
         // inspected.
         val expected = when (sourceChain) {
@@ -186,16 +202,40 @@
             // An Eip712 maps to a null family and expected is never null here, so it always fails.
             if (family != expected) fail("build carries a ${action.describe()} action for a $sourceChain swap")
         }
-        // A TRX call that carries an approve selector counts as an approval, so it is excluded
-        // from the spending count.
-        val approvals = actions.count { action ->
-            action is EvmApproval || (action is TrxCall && selectorOf(action.data) == "095ea7b3")
-        }
+        val approvals = actions.count { isApproval(it) }
         val spendingTransactions = actions.size - approvals
-        if (approvals > 1) fail("build carries $approvals approvals, one was reviewed")
+        if (allowApprovalReset) {
+            if (approvals > 2) fail("build carries $approvals approvals, a reset and one approval are allowed")
+        } else if (approvals > 1) {
+            fail("build carries $approvals approvals, one was reviewed")
+        }
         // Exactly one spending transaction: zero fails here as well as two or more, since only
         // approvals would be left.
         if (spendingTransactions != 1) fail("build carries $spendingTransactions spending transactions, one was reviewed")
+        // Two approvals get this far only when a reset is allowed.
+        if (approvals == 2) verifyResetOrder(actions)
+    }
+
+    /** A TRX call that carries an approve selector counts as an approval, so it is excluded from
+     *  the spending count. */
+    private fun isApproval(action: Action): Boolean =
+        action is EvmApproval || (action is TrxCall && selectorOf(action.data) == "095ea7b3")
+
+    /** Two approvals and one spending transaction must run as reset, approval, swap. */
+    private fun verifyResetOrder(actions: List<Action>) {
+        // With a single spending transaction in the list, both approvals precede it exactly when
+        // the last action is not an approval.
+        if (isApproval(actions.last())) fail("both approvals must come before the spending transaction")
+        // Only TRX calldata is read here. The caller checks the amounts of an EvmApproval with
+        // verifyApprovalReset and verifyApproval.
+        val reset = actions[0]
+        if (reset is TrxCall && !isApprovalReset(reset.data)) {
+            fail("the first of two approvals must reset the allowance to zero")
+        }
+        val approval = actions[1]
+        if (approval is TrxCall && isApprovalReset(approval.data)) {
+            fail("the second of two approvals must not be a reset")
+        }
     }
 
     /** The swap output must go to this wallet's address. */
@@ -257,6 +297,9 @@
         return spender to amount
     }
 
+    /** True when the calldata is an approve with amount zero; false when no amount can be read. */
+    fun isApprovalReset(data: String): Boolean = parseApproval(data)?.second?.signum() == 0
+
     fun minAmountOut(slippageBps: Int, expectedOut: BigInteger): BigInteger =
         expectedOut * BigInteger.valueOf((10_000 - slippageBps.coerceIn(0, 10_000)).toLong()) / BigInteger.valueOf(10_000L)
 
